Text drawn as a stroke can only have a solid outline. Whenever a stroke style is applied, the paint's path effect is cleared, so a dashed effect put on the paint beforehand is lost without notice.

We want callers to be able to choose a dash pattern for stroked text, with lengths in pixels and a starting offset, and to go back to a solid line. The pattern should survive changes of stroke style and a temporary switch to fill, and must not linger on filled text. Malformed patterns should be rejected. Text without a pattern must draw as it does now.

In the stroke branch of `setDrawStyle`, the paint receives style, width, cap, miter and join through `delegate`, and then `delegate.paint.pathEffect` is set to null. That last assignment is sensible as cleanup, because a stroke should not inherit an unrelated effect. It also means that this class has no way to produce a dashed outline, since nothing in the stroke branch supplies an effect of its own.

A caller could try to work around this by assigning `pathEffect` directly. Suppose it installs a `DashPathEffect` with intervals 10 and 5 and then applies a stroke of width 2. Under the present lines the effect is null afterwards and the outline is solid. Assigning the effect after the stroke works only until the next stroke value is applied, for example one of width 3, which clears it again. The caller would have to know exactly when the paint applies a style, and this class exists to hide that.

So the class itself has to remember the pattern. I add `setStrokeDash`, which takes the intervals and a phase, and the stroke branch assigns the remembered `dashEffect` instead of null. With intervals 10 and 5 set first and a stroke of width 2 applied second, the paint ends up with the dash effect, and a later stroke of width 3 assigns the same effect again. When no pattern has been set, `dashEffect` is null, so the stroke branch writes the same null as today.

The obvious alternative is to put the dash on `StrokeStyle`, next to `width`, `cap`, `miter` and `join`. That type is defined elsewhere and probably has other users, so extending it reaches beyond what this paint needs. Another option is to stop clearing the path effect in the stroke branch. That would keep a caller's own effect alive, but it would also let stale effects leak into strokes that expect a solid line, which is what the existing cleanup prevents.

Because the pattern is separate from the draw style, the two calls can arrive in either order. If the current `drawStyle` is a `StrokeStyle`, `setStrokeDash` assigns the effect at once. If the text is filled, or no draw style has arrived yet, it only stores the pattern, and the next stroke picks it up. Without the immediate assignment, a pattern changed on already stroked text would wait for a different stroke value to arrive.

Filling needs its own care. The fill branch currently sets only `Paint.Style.FILL`, so a dash effect installed by an earlier stroke would stay on the paint. The platform documents dash effects as affecting only stroking styles, but I prefer not to leave our effect behind where other drawing code may read it. The fill branch therefore clears the path effect, but only if it is the very instance held in `dashEffect`. An effect that a caller assigned directly is left in place on fill, as it is now. The remembered pattern itself is kept, so going from stroke to fill and back restores the dashes.

The setter follows the caching approach of its neighbours: `setShadow`, for instance, returns early when the incoming value equals the stored one. Arrays compare by identity with `==`, so I use `contentEquals` for the intervals and compare the phase separately. Two distinct arrays that both hold 10 and 5, each with phase 0, count as the same pattern, and the second call builds no new `DashPathEffect`. Changing only the phase from 0 to 4 counts as a change, which is what an animated outline needs.

That comparison is only safe if the stored array cannot change underneath it. A caller that animates the lengths may well reuse one array and overwrite its entries. If `strokeDash` held the caller's own array, the next call would compare the array with itself and return early, leaving the old dashes on the paint. Storing a `copyOf` avoids this: after the array changes from 10 and 5 to 20 and 5, the comparison sees the difference and a new effect is built.

Null intervals mean a solid stroke. The phase has no meaning then, so I store it as 0. Otherwise, clearing with phase 3 and then clearing with phase 0 would look like a change. When no pattern is stored and null arrives, the method returns before touching the paint, so a redundant clear does not remove an effect that somebody else assigned.

Bad patterns should fail where they are passed in. The platform asks for an even number of intervals, at least two, because entries alternate between a dash and a gap. I check that, and I also require that the lengths are not negative, that their sum is positive and finite, and that the phase is finite. An array holding only 10 is rejected, and so is one holding 0 and 0, while 0 and 8 passes because round caps can turn zero-length dashes into dots. A failure is an `IllegalArgumentException` from `require`, raised before any field changes, so the previous pattern stays in force. None of this touches existing calls, since only the new method performs these checks.

The lengths are in pixels rather than in multiples of the stroke width. `DashPathEffect` takes them that way, and with relative lengths the effect would have to be rebuilt on every width change. The comment at the top of the class should also mention the dash pattern, because it describes which values the paint tracks and how they interact.

Tests should pin down both orders of calling, stroke first and pattern first, and check that a second stroke value keeps the dashes. They should go from stroke to fill and back, checking that the path effect is null during the fill and is the dash effect afterwards, and that a directly assigned effect survives a fill. A reused array with changed contents, a repeated pattern that keeps the same effect instance, a return to solid with null, and each rejected pattern deserve a case as well. One last case should confirm that a stroke without a pattern still clears any effect.

@@ -4,10 +4,13 @@
  * again, the platform call is skipped. A solid color and a gradient brush compete for one paint:
  * setting a color clears the brush, the size and the shader, while a gradient brush clears the
  * cached color so that the next color call is applied rather than skipped. Stroke settings and
- * blend mode go through a delegate created on first use.
+ * blend mode go through a delegate created on first use. A dash pattern is remembered apart from the
+ * draw style: it reaches the paint only while the text is stroked, and it survives a change to fill
+ * and back.
  */
 package unnamed
 
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
@@ -30,6 +33,19 @@
     var blendMode: Byte = 0
     @JvmField
     var drawStyle: DrawStyleValue? = null
+
+    /** Private copy of the last dash intervals, or null for a solid stroke. */
+    @JvmField
+    var strokeDash: FloatArray? = null
+    @JvmField
+    var strokeDashPhase: Float = 0f
+
+    /**
+     * Built from strokeDash and strokeDashPhase when they change. It is kept while the text is
+     * filled, so that the next stroke can use it again.
+     */
+    private var dashEffect: DashPathEffect? = null
+
     @JvmField
     var shadow: BorderSpec? = null
     @JvmField
@@ -78,6 +94,11 @@
         when (drawStyle) {
             FillStyle -> {
                 style = Paint.Style.FILL
+                // Only the dash effect installed by this class is taken off. An effect that was
+                // assigned to the paint directly stays.
+                if (dashEffect != null && delegate.paint.pathEffect === dashEffect) {
+                    delegate.paint.pathEffect = null
+                }
             }
             is StrokeStyle -> {
                 delegate.setStyle(1)
@@ -85,13 +106,51 @@
                 delegate.setStrokeCap(drawStyle.cap)
                 delegate.setStrokeMiter(drawStyle.miter)
                 delegate.setStrokeJoin(drawStyle.join)
-                // Any path effect left on the paint is removed when switching to a stroke.
-                delegate.paint.pathEffect = null
+                // Any path effect left on the paint is replaced when switching to a stroke. Without
+                // a dash pattern the new effect is null and the stroke is solid.
+                delegate.paint.pathEffect = dashEffect
             }
             else -> {
                 UnreachableErrors.unreachable()
             }
         }
+    }
+
+    /**
+     * Sets the dash pattern of stroked text, or returns to a solid stroke when intervals is null.
+     * The entries alternate between the length of a dash and the length of the gap after it, in
+     * pixels. The phase is the distance into the pattern at which the outline starts.
+     */
+    fun setStrokeDash(intervals: FloatArray?, phase: Float) {
+        if (intervals != null) requireDashPattern(intervals, phase)
+
+        // Without a pattern the phase means nothing, so it is stored as 0 and a repeated solid
+        // stroke is recognised whatever phase comes with it.
+        val dashPhase = if (intervals == null) 0f else phase
+        if (intervals.contentEquals(strokeDash) && dashPhase == strokeDashPhase) return
+
+        // The caller may reuse its array with new lengths. Keeping a copy lets the comparison above
+        // notice that.
+        strokeDash = intervals?.copyOf()
+        strokeDashPhase = dashPhase
+        dashEffect = intervals?.let { DashPathEffect(it, dashPhase) }
+
+        // For any other draw style the pattern waits until setDrawStyle applies a stroke.
+        if (drawStyle is StrokeStyle) {
+            delegate.paint.pathEffect = dashEffect
+        }
+    }
+
+    private fun requireDashPattern(intervals: FloatArray, phase: Float) {
+        require(intervals.size >= 2 && intervals.size % 2 == 0) {
+            "Dash intervals must have an even number of entries, at least 2, got ${intervals.size}"
+        }
+        require(intervals.all { it >= 0f }) { "Dash intervals must not be negative" }
+        val length = intervals.sum()
+        require(length > 0f && length.isFinite()) {
+            "Dash intervals must have a positive, finite sum, got $length"
+        }
+        require(phase.isFinite()) { "Dash phase must be finite, got $phase" }
     }
 
     fun setShadow(shadow: BorderSpec?) {
